A group today knows only its immediate parent. Code that needs the whole line of enclosing groups, or needs to know whether one group sits somewhere inside another, has to climb the parents itself, and a careless climb never ends if the parent references form a loop.

Let a group report all its enclosing groups, nearest first, and answer whether it is nested, at any depth, in a given group. Separately loaded copies of the same group should count as the same group. Looping references must not hang either query. Setting and reading the parent, and the serialized form, stay as they are.

The parent link on GroupObject is a single reference. getParentGroup returns that field and setParentGroup stores whatever it is handed, so the class models nesting one level at a time. Nested groups are an ordinary thing in Documentum, and the usual question about them is not "what is my direct parent" but "which groups enclose me" or "am I somewhere inside that one". The information is already reachable through the chain of references, yet the accessor gives a caller only one step of it.

Take three groups: contractors, whose parent is emea, whose parent is allstaff. Under the present lines contractors.getParentGroup() gives emea, and reaching allstaff takes a second call on the result, with a null test before every further step. If a caller compares the direct parent with allstaff, the answer is false even though contractors is inside it. With the new methods, contractors.getAncestorGroups() gives emea then allstaff, and contractors.isNestedIn(allstaff) is true. For allstaff itself, which has no parent, the list is empty and every nesting question is answered with false.

The loop case decides how the climb has to be written. setParentGroup stores the given reference as is, so nothing stops a from having parent b while b has parent a. A plain loop that runs until the parent is null never finishes on that pair. I keep the set of groups already met, with the starting group put in first, and stop as soon as one turns up again. For a, that yields a list holding only b, and for a group set as its own parent it yields an empty list. The starting group instance therefore never appears among its own ancestors.

The other place to deal with loops is the setter, by rejecting a parent that would close one. I decide against it. That would make setParentGroup throw for input it accepts now, and a check there could still be affected by the order in which a structure is wired up. Tolerating a loop while reading costs almost nothing and leaves the setter's contract alone. I do extend its comment, because someone reading that loops are accepted should also learn that the climb copes with them.

The visited set compares by identity, built from an IdentityHashMap. An ordinary HashSet would rely on whatever equals and hashCode the superclass provides, and if those probably look at attribute values, two distinct groups with few attributes loaded could be mistaken for each other and cut the chain short. Identity is also sufficient for termination: an endless climb is only possible if some instance is reached twice, and that is exactly what the set notices.

The nesting question needs a looser comparison. Groups are fetched from REST services, so the allstaff a caller holds is often a different instance from the one at the top of the chain, and comparing references alone would answer false for what is the same group. The class already carries an href that identifies the group's URI, so isNestedIn accepts a match on either the instance or an equal, non-null href. Two groups that both lack an href must not match merely because both values are null, hence the test on the ancestor's href before equals. The comparison is on the exact string, so two differently written URIs for one group count as different; I prefer that to guessing at normalisation here. A null argument gives false, since no group is nested in nothing.

I return a fresh ArrayList on each call instead of keeping the ancestors in a field. A stored list would go stale as soon as setParentGroup is called on any group higher up, and the lower group would have no way of learning about it. Chains are short, so climbing again is cheap.

Serialization should not move. The type is annotated with fieldVisibility NONE, parentGroup carries no SerializableField, and I add methods only, no fields. The binding probably works from annotated fields, which would mean a new getter is ignored just as getParentGroup is, though that is worth confirming with one JSON and one XML round trip. The controllers that return GroupObject, and the query templates that merge its default and mandatory field lists, rely on nothing I touch.

Tests should pin down the order of the three-level chain, the empty list for a group without a parent, and termination for both the two-group loop and the self-parent. For nesting they should cover a direct parent, a distant one, a separate instance with the same href, two different instances without any href, the reverse question, which must be false, and a null argument. One more should change a parent higher up between two calls and expect the second list to reflect it.

@@ -3,13 +3,18 @@
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Java class representation of &quot;group&quot; in Documentum REST
  * services. You can use it to create, retrieve and update a Documentum group
- * object using Documentum REST APIs.
+ * object using Documentum REST APIs. Groups can be nested; the groups enclosing
+ * this one are reachable through its parent group.
  */
 
 @SerializableType(value = "group", jsonWriteRootAsField = true, jsonRootField = "name", fieldVisibility = SerializableType.FieldVisibility.NONE, fieldOrder = { "type", "definition", "properties" }, xmlNS = "http://identifiers.emc.com/vocab/documentum", xmlNSPrefix = "dm")
@@ -21,7 +26,8 @@
     private String href;
 
     /**
-     * Identifies the parent group.
+     * Identifies the parent group, that is the nearest enclosing group, or null when
+     * none is set.
      */
     private GroupObject parentGroup;
 
@@ -71,10 +77,49 @@
         return parentGroup;
     }
 
+    /**
+     * Collects all groups enclosing this one by following the parent groups upwards.
+     * If the parent references form a loop, the climb stops at the first group met again.
+     *
+     * @return a new list of the enclosing groups, nearest first; empty without a parent group
+     */
+    public List<GroupObject> getAncestorGroups() {
+        List<GroupObject> ancestors = new ArrayList<GroupObject>();
+        // Compared by identity, so that groups with equal content do not cut the chain short.
+        Set<GroupObject> visited = Collections.newSetFromMap(new IdentityHashMap<GroupObject, Boolean>());
+        visited.add(this);
+        GroupObject current = parentGroup;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parentGroup;
+        }
+        return ancestors;
+    }
+
     // Stores the given reference as is; null clears it. Unlike href, this field carries no
-    // SerializableField annotation.
+    // SerializableField annotation. Loops are not rejected here; getAncestorGroups copes with them.
     public void setParentGroup(GroupObject parentGroup) {
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * Tells whether this group is nested, at any depth, in the given group. Groups are
+     * matched by instance or by equal href.
+     *
+     * @param group the possibly enclosing group
+     * @return true if the given group encloses this one; false otherwise or for null
+     */
+    public boolean isNestedIn(GroupObject group) {
+        if (group == null) {
+            return false;
+        }
+        for (GroupObject ancestor : getAncestorGroups()) {
+            String ancestorHref = ancestor.getHref();
+            if (ancestor == group || (ancestorHref != null && ancestorHref.equals(group.getHref()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
